The statistics schema can be created from here but not taken down again. Anyone who wants to reset it must write the drop statements by hand and work out the right order. Offer matching removal statements for the whole schema, leaving creation as it is.

Right now the class only knows how to build the schema. The method ending in `queriesSO.add(queryCreateSOConfig)` puts CREATE TABLE statements on the caller's list, and nothing gives the reverse. Somebody resetting the statistics has to know every table name and, harder, the order. The header says director rows own detail rows and detail rows own the raw, hourly and daily rows; I take that ownership to be expressed as foreign keys, so a database would normally refuse to drop a parent table while its children still exist.

That knowledge belongs beside the create statements, so I add a second static method, `addDropTable`, with the same shape: it takes the list, appends strings and executes nothing. Putting the drops at the front of the create method would be shorter, but every existing caller would then wipe its data, so removal has to be a separate, deliberate call. CASCADE would avoid the ordering question, but its support and meaning differ between databases, while a plain DROP TABLE in child-first order does not rely on it.

`SOConfig` is dropped too, although it holds configuration rather than measurements. The create method adds that table as well, so leaving it behind would make a later create run fail on an existing table. The Javadoc states that all data is lost, including the configuration. I add no existence check, so running the statements against a schema that is missing a table fails at that statement; the caller has to handle that. The header comment speaks only of CREATE TABLE, so it needs to cover both directions.

With an empty list, the only statements on offer today are creates. With the new method the same list receives six entries, from `DROP TABLE SOConfig` first to `DROP TABLE DirectorHistory` last. Calling it before the create method on one list gives a full reset. A test should pin that each created table is dropped exactly once, that `HistoryDetails` comes after the three data tables and before `DirectorHistory`, and that entries already on the list stay in front. `DeviceObject` only uses the `DirectorMode` enum, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL CREATE TABLE statements for a statistics schema and appends them to a list the caller
- * passes in; nothing is executed here. Director rows own history detail rows, and each detail row
+ * Builds SQL CREATE TABLE statements for a statistics schema, and the DROP TABLE statements that
+ * remove it again, and appends them to a list the caller passes in; nothing is executed here.
+ * Director rows own history detail rows, and each detail row
  * owns raw, hourly and daily value rows. A separate key/value configuration table is added as
  * well.
  */
@@ -57,4 +58,22 @@
 		queriesSO.add(queryCreateSOConfig);
 	}
 
+
+	/**
+	 * Fügt die DROP-TABLE-Anweisungen für alle Tabellen aus addCreateTable hinzu. Beim Ausführen
+	 * gehen alle Daten verloren, auch die Konfiguration in SOConfig.
+	 * 
+	 * @param queriesSO
+	 */
+	public static void addDropTable(List<String> queriesSO)
+	{
+		// Reverse of the creation order, so no table is dropped while another still references it.
+		queriesSO.add("DROP TABLE SOConfig");
+		queriesSO.add("DROP TABLE HistoryDataDaily");
+		queriesSO.add("DROP TABLE HistoryDataHourly");
+		queriesSO.add("DROP TABLE HistoryDataTemporary");
+		queriesSO.add("DROP TABLE HistoryDetails");
+		queriesSO.add("DROP TABLE DirectorHistory");
+	}
+
 }
